The order screen's goods remarks and seller messages are stored exactly as typed. A remark made only of spaces is kept and sent as if it were real text. Clearing the field also leaves an empty entry behind instead of removing it. There is also no upper limit, so pasted text of any length is accepted.

Wanted: a blank remark should clear the stored remark for that item or site. Remarks should be capped at a fixed length, and the cap must never split an emoji or other two-unit character. Text that is not blank should otherwise be kept as typed.

Kinds 4 and 5 are the change handlers for the two remark fields on the order screen. Kind 4 is built with the order view model and a PaymentGoodsItem. It puts whatever string the field hands back into goodsRemarks under the item's skuId. Kind 5 does the same for siteRemarks, keyed by the CheckoutSiteGoods siteId. Both checks only reject null and then call put with the raw string. Nothing else happens.

This has two effects. First, every value ends up in the map, including "" and strings of spaces. The caller turns a missing entry into "" for display, so an empty string and an absent entry look the same on screen. The view model probably submits every entry it holds, though, so a blank one still goes out as a remark. Second, there is no length bound. A paste of several hundred characters is stored whole, and the order request carries whatever was pasted.

The place to fix both is here, because these two branches are the only spot where text enters the remark maps from the field. Fixing it in the text field would mean changing two call sites that share a generic input component. Fixing it in the view model would mean changing code I would rather leave alone. Both branches should behave the same way, so I want one private static helper that takes the map, the key and the text. Kind 4 and kind 5 then each call it in one line.

What counts as blank matters for this screen. String.trim only strips characters up to U+0020, which leaves out the ideographic space that Chinese keyboards often produce. I walk the string by code point and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I write the loop myself instead of relying on a newer String method, so the code only uses what older Android runtimes already have.

Blank text removes the key instead of storing it. The caller already shows "" for a missing remark, so the field still looks empty. The visible difference is small: a field holding only spaces now snaps back to empty, because the spaces are never stored. I think that is the right result, since a remark of only spaces says nothing.

I deliberately do not trim text that is not blank. The field feeds every keystroke back through this lambda and probably re-reads the map for its displayed value. Trimming trailing spaces would therefore swallow the space a user types between two words, before the next word begins. Leading and trailing spaces inside a real remark are harmless, and keeping them keeps typing predictable. Only the all-blank case is dropped.

For the cap I add a public constant, MAX_REMARK_LENGTH, set to 200 and counted in code points. I make it public so the screen can show a remaining-characters counter later without repeating the number. Counting in code points matters because emoji are common in these messages and take two UTF-16 units. If I cut with substring(0, 200), a surrogate pair that straddles unit 200 would be split in half, and the stored value would end in an invalid lone high surrogate. So limitRemark first compares codePointCount with the cap and returns the original string when it fits. Otherwise it cuts at offsetByCodePoints(0, MAX_REMARK_LENGTH), which always lands on a code point boundary.

Here is one example with the present lines. For a skuId of 7 and the input "   ", kind 4 puts "   " under 7. With the new lines, the same input removes 7 from goodsRemarks, and any earlier remark for that item is gone. The input "  fast please " is not blank, so it is stored exactly as it is today, spaces included.

For the cap, take 199 copies of "a" followed by one emoji and then "b". That is 201 code points and 202 UTF-16 units. Today all 202 units are stored. With the change, codePointCount is 201, which is over 200. offsetByCodePoints(0, 200) is 201, so the stored text is the 199 letters plus the whole emoji, and only the "b" is dropped. A plain 250-letter string is stored today as all 250 letters and becomes its first 200 letters. Once a remark sits at the cap, further keystrokes are probably ignored, since the field is likely driven from the map.

The helper needs a map type for its parameter. goodsRemarks and siteRemarks are used through put with an object key and a string. They are probably java.util.Map implementations, whether a plain map or a snapshot-backed one. I type the parameter as a raw Map, which matches the raw List and Set this file already uses, and add the java.util.Map import next to those two. The keys are passed as Object, so a primitive skuId or siteId is simply boxed, exactly as it is today in the put call.

Other callers are unaffected. Both call sites still construct the lambda with the view model and the item or site in the same positions and kinds 4 and 5. Every other branch, including view-model creation, cart count updates and route registration, is left as it is. The file's header comment describes the remark branches as just updating remarks. I extend it with one sentence so it mentions the cap and the removal of blank entries, because a reader who trusts the header would otherwise expect raw storage.

I do not clamp per key type or give goods remarks and seller messages separate limits. Nothing in this class distinguishes them beyond the map they land in, and one limit keeps the rule easy to explain on screen. If the server has a tighter limit, it is one constant to lower.

A test should pin down the following. A string of only ASCII spaces, a string of only U+3000, and a string with a no-break space all remove an existing entry. "" also removes the entry and does not store anything. A non-blank string with surrounding spaces is stored unchanged. A 200-code-point string is stored whole. The 199-letters, emoji and "b" case is stored as the letters plus the complete emoji, and the stored value ends on a low surrogate, not a lone high one. Kind 5 should be checked the same way against siteRemarks, so the two branches cannot drift apart.

@@ -4,7 +4,9 @@
  * filling lazy lists and grids, and registering every navigation route on a NavHost graph builder.
  * first and second are captured at construction and cast differently per kind, so each kind must
  * be paired with the matching operand types or invoke throws ClassCastException. View-model
- * branches return the new view model, and all other branches return Unit.INSTANCE.
+ * branches return the new view model, and all other branches return Unit.INSTANCE. Order remarks
+ * are kept to at most MAX_REMARK_LENGTH code points, and a blank remark removes the stored entry
+ * instead of being saved.
  */
 package app.ui;
 
@@ -95,6 +97,7 @@
 import viewmodel.InitializerScope;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NavGraphLambda implements r2.c_2 {
@@ -110,6 +113,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Longest remark, counted in code points, that kinds 4 and 5 store for a goods item or a
+     * site. Longer text is cut to this length at a code point boundary, so an emoji or other
+     * supplementary character is never split in half.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
 
     public NavGraphLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -170,13 +180,15 @@
             case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((OrderViewModel) this.first).goodsRemarks.put(((PaymentGoodsItem) this.second).skuId, str);
+                // Blank text clears the goods remark, and longer text is capped; see storeRemark.
+                storeRemark(((OrderViewModel) this.first).goodsRemarks, ((PaymentGoodsItem) this.second).skuId, str);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                ((OrderViewModel) this.first).siteRemarks.put(((CheckoutSiteGoods) this.second).siteId, str2);
+                // The seller message follows the same rules as the goods remark in case 4.
+                storeRemark(((OrderViewModel) this.first).siteRemarks, ((CheckoutSiteGoods) this.second).siteId, str2);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -362,4 +374,48 @@
             }
         }
     }
+
+    /**
+     * Stores a remark typed for a goods item (kind 4) or a site (kind 5). Blank text removes the
+     * entry, so a remark made only of spaces is never kept. Other text is stored as typed, without
+     * trimming, because the field passes every keystroke through here and trimming would drop the
+     * space typed between two words. Text longer than MAX_REMARK_LENGTH code points is cut to that
+     * length.
+     */
+    private static void storeRemark(Map remarks, Object key, String text) {
+        if (isBlankRemark(text)) {
+            remarks.remove(key);
+            return;
+        }
+        remarks.put(key, limitRemark(text));
+    }
+
+    /**
+     * True when every code point is whitespace or a space character. This also counts the
+     * ideographic space and no-break spaces, which String.trim does not strip. An empty string
+     * is blank.
+     */
+    private static boolean isBlankRemark(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it has at most MAX_REMARK_LENGTH code points. Otherwise it
+     * returns the prefix that ends after that many code points, so a surrogate pair is never cut.
+     */
+    private static String limitRemark(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REMARK_LENGTH));
+    }
 }
